Picking a table for code generation is awkward on databases with many tables. The table list for a saved connection always returns every table the database reports, and the client has no way to narrow it. Callers should be able to pass an optional keyword with the table-list request and get back only the tables whose name or comment contains it, ignoring case. With no keyword, or a blank one, the list should stay exactly as it is today. The order of tables and the "name:comments" form of each entry should not change.

Today tableList loads the SysGene settings row whose primary key is the tableId parameter and opens a JdbcTemplate on its formatted URL. If the template is not null, it runs SQLUtils.tableInfoSql(url) and turns the rows into TableDO objects with ToolUtils.formatQueryList. Every TableDO then becomes a SysDict built from "name:comments", and that whole list goes into the result. No other parameter is read, so a schema with hundreds of tables sends all of them to the client every time. The only way to find one is to scroll or filter in the browser, after the full list has crossed the wire.

The fix belongs in tableList, since that is the one place the list is built. I read a new optional keyword parameter next to tableId. Once tableList holds the formatted TableDO objects, and only if the keyword is not blank, I replace that list with a filtered copy. The later Lists.transform into SysDict and the catch block stay as they are. The existing empty-list start still covers a null JdbcTemplate, because filtering an empty list gives an empty list.

I considered pushing the keyword into the SQL as a LIKE clause. But tableInfoSql is picked per database type, and changing it would touch every dialect and SQLUtils itself. The result would also depend on each database's collation for case sensitivity. Filtering in Java after formatQueryList works the same on every database type, and the table list is small enough in memory. Another option is to match on the combined "name:comments" string. I rejected it because a keyword containing a colon could then match across the boundary, and because a null comment would be searched as the word "null".

The matching lives in a small private helper placed next to tableExists, which is the other place that walks the table list. It trims the keyword and lower-cases it once, then keeps each TableDO whose lower-cased table name or comments contain it, in the original order. It uses StringUtils.lowerCase and StringUtils.contains from the commons-lang StringUtils the file already imports. Both return null or false for null input, so a table with no comment simply fails to match on the comment side and can still match on its name. The filtered list is a plain Lists.newArrayList. It is not a lazy view, so it is built only once before the transform runs over it.

Edge cases: a missing keyword gives null, and isNotBlank is false, so nothing is filtered. The same holds for an empty string or one made only of spaces. A keyword with spaces around it, such as " order ", is trimmed before matching. A keyword that matches nothing gives an empty data list with success, the same shape as a database with no tables. Matching uses the default locale through StringUtils.lowerCase. That matches how the rest of the file treats strings and is fine for identifier-style table names.

Take tables orders with comment "Orders", order_item with comment "Order lines" and users with comment "Users". Today any request returns all three entries: "orders:Orders", "order_item:Order lines" and "users:Users". With keyword "ORDER", the new code returns "orders:Orders" and "order_item:Order lines", in that order. With keyword "line", only "order_item:Order lines" comes back, matched through its comment. With keyword "   ", all three come back as before.

Nothing else in the file needs to change. generatorCode still checks the exact, case-sensitive name through tableExists. The keyword only narrows what is offered for picking and never changes which name is sent back for generation. I also add a sentence to the header comment, because the file summary describes each operation and the table listing now takes an option.

A test should pin down several things: that no keyword and a blank keyword return the full list unchanged; that matching ignores case on both name and comments; that a null comment does not throw; and that the relative order of the surviving tables is kept. The "name:comments" text of the surviving entries should also stay the same.

@@ -5,7 +5,8 @@
  * settings by id, confirms the table exists, reads its column details, passes them with the
  * requested class and package names to GenUtils, and streams the resulting zip to the HTTP
  * response. Project names are dictionary rows under one fixed type, and addProj gives a new name
- * the lowest free numeric code.
+ * the lowest free numeric code. The table listing of a saved connection can be narrowed by an
+ * optional keyword matched, ignoring case, against table names and comments.
  */
 package com.privetro.common.service.impl;
 
@@ -229,6 +230,26 @@
         return false;
     }
 
+    /**
+     * Keeps the tables whose name or comments contain the trimmed keyword, ignoring case, in the
+     * order they were listed. A null name or comment never matches.
+     */
+    private List<TableDO> filterTables(List<TableDO> tableList, String keyword) {
+        String lowerKeyword = StringUtils.lowerCase(StringUtils.trim(keyword));
+        List<TableDO> matchList = Lists.newArrayList();
+        for (TableDO tableDO : tableList) {
+            if (containsIgnoreCase(tableDO.getTableName(), lowerKeyword)
+                    || containsIgnoreCase(tableDO.getComments(), lowerKeyword)) {
+                matchList.add(tableDO);
+            }
+        }
+        return matchList;
+    }
+
+    private boolean containsIgnoreCase(String text, String lowerKeyword) {
+        return StringUtils.contains(StringUtils.lowerCase(text), lowerKeyword);
+    }
+
     @Override
     public R projList(Map<String, Object> paramMap) {
         // Returns every project-name dictionary row, unpaged and in the order the database returns
@@ -294,6 +315,8 @@
             List<TableDO> tableList = Lists.newArrayListWithExpectedSize(1);
             // tableId is used as the primary key of a SysGene settings row, not of a table.
             Integer tableId = MapUtils.getInteger(paramMap, "tableId");
+            // Optional filter; a missing or blank keyword keeps every table.
+            String keyword = MapUtils.getString(paramMap, "keyword");
             SysGene sysGene = sysGeneMapper.selectByPrimaryKey(tableId);
             String url = sysGene.getFormatUrl();
             String user = sysGene.getUser();
@@ -303,6 +326,10 @@
                 String tableInfoSql = SQLUtils.tableInfoSql(url);
                 List<Map<String, Object>> queryList = jdbcTemplate.queryForList(tableInfoSql);
                 tableList = ToolUtils.formatQueryList(queryList, TableDO.class);
+            }
+            // Only tables whose name or comments contain the keyword, ignoring case, are kept.
+            if (StringUtils.isNotBlank(keyword)) {
+                tableList = filterTables(tableList, keyword);
             }
             // Each table becomes a SysDict built from one string "name:comments", for example
             // "orders:Orders".
